On the amount page, choosing a card face value changes the amount that will be paid, but the price text at the top keeps showing the amount from the buy page. Switching to another pay method also keeps the old face value: the grid still marks the earlier cell and the larger coin count stays in place, so Alipay, WeChat and the other online methods can charge the card amount while showing the original price. The price shown should always match what is about to be charged. Changing the pay method should clear any face value chosen earlier.

The page shows its price once, in initView. It reads the coin count from the buy page's transfer info, divides it by the exchange rate from mCoinInfo and writes the result with "元" into mOrderMoney. After that the text never changes. The amount that is actually paid is worked out again in onClick, from whatever KEY_COIN_COUNT holds in mToBuyInfo at that moment.

The face-value grid changes that key. In the item click listener, picking a cell stores the face value times the exchange rate under KEY_COIN_COUNT, replacing what was there. Take a rate of "10" and a buy page of 500 coins. The page opens showing "50元". Under the mobile card method, tapping "100" stores 1000, so onClick computes and pays 100 while the screen still reads "50元". The user confirms a payment whose amount they were never shown.

Switching methods makes this worse. setPageType swaps the label, the tip and the list, and it never touches mCurrentChoice or KEY_COIN_COUNT. If the user goes from the mobile card back to Alipay, the 1000 coins stay, and the Alipay order is placed for 100 under a "50元" label. Moving from one card type to another keeps the old index as well. The same position is then checked in a different list, while the stored count still belongs to the previous list's face value. The early return in the click listener makes this harder to undo, because tapping that highlighted cell does nothing.

I want one rule: the price text always shows the count that onClick will divide, and a change of method starts again from the buy page's amount. To do that I keep the original coin count in a field, set in initView at the point where it is read. -1 means it is not known yet. setPageType is the single place every method change goes through, whether it comes from initView or from the kind fragment, which calls setPageType with its current mPayType. So the reset belongs at the top of setPageType. It sets mCurrentChoice back to -1, writes the original count into mToBuyInfo and refreshes the price text.

The division and formatting are now needed in three places: initView, the reset and the click listener. I move them into one small helper, so every caller shows the price exactly as onClick computes it. The comment about integer division and about the exceptions for a rate of "0" or a non-numeric rate moves with that code into the helper's doc. The behaviour stays the same. 1050 coins at rate 100 still shows "10元", and a bad rate still throws from the same expression it threw from before.

I considered recomputing the price only in onClick, just before paying. But then the user still sees the wrong figure while choosing, which is the whole complaint. I also considered dropping the overwrite of KEY_COIN_COUNT and keeping the face value in a separate key. That would change what payByPhoneCard and payByJCard receive in mToBuyInfo. Those methods probably read the coin count from there, so I keep the key as the single source of the amount.

There are a few edge cases. mToBuyInfo can be null when cloning fails. The sure button already bails out in that case, and the reset must not throw, so it skips the restore whenever mToBuyInfo is null or the original count is still -1. The restore also leaves the buy page's transfer info alone, because it only writes into the clone. For card methods setList already calls notifyDataSetChanged, so clearing mCurrentChoice before the switch shows an unchecked grid at once. For the online methods the grid is hidden, so no refresh is needed. jCard hides the grid too, so after the reset it simply pays the buy page's amount, as it does today when nothing has been chosen.

Because initView ends with setPageType(WdPayType.zhifubao), the reset also runs whenever the view is built again. That call writes the same count that was just cloned, so nothing visible changes there. It also clears a stale mCurrentChoice that would otherwise survive into the reused view.

The click listener keeps its order. It stores the new count and then shows it, so after tapping "100" at rate "10" the text reads "100元" and onClick pays 100. After switching to Alipay the text reads "50元" again, KEY_COIN_COUNT is 500 again and Alipay is asked for 50. Going from mobile card to unicom leaves no cell checked, and any cell, including the one at the earlier index, can be tapped again.

A test should pin down three things. After a face value is picked, the price text equals that face value plus "元" and matches the payCount that onClick derives. Calling setPageType with any method afterwards brings back both the original text and the original KEY_COIN_COUNT and sets mCurrentChoice to -1. With mToBuyInfo null, setPageType still runs without an exception.

@@ -67,6 +67,7 @@
 	private LinearLayout mGameLayout;
 	private LinearLayout mAccountLayout;
 	private int mCurrentChoice = -1;//-1 means not select
+	private int mOriginalCoinCount = -1;//coin count from the buy page, -1 means unknown
 	private TextView mTipText;
 	private CoinInfo mCoinInfo;
 	private WdTransferInfo mToBuyInfo;
@@ -213,10 +214,9 @@
 		    if (info != null){
 		    	Log.i("info", info.toString()+".."+info.getValueByKey(WdViewID.KEY_COIN_COUNT));
 		    	int coinCount = (Integer)info.getValueByKey(WdViewID.KEY_COIN_COUNT);
-		    	// Integer division drops the remainder. For example, 1050 coins at rate 100 shows
-		    	// "10元". A rate of "0" throws ArithmeticException, and a non-numeric rate throws
-		    	// NumberFormatException.
-		    	mOrderMoney.setText(String.valueOf(coinCount/Integer.parseInt(mCoinInfo.getExchange_rate()))+"元");
+		    	// Kept so that a change of pay method can undo a chosen face value.
+		    	mOriginalCoinCount = coinCount;
+		    	showOrderMoney(coinCount);
 			    try {
 			    	// If cloning fails, mToBuyInfo stays null and the sure button only logs and
 			    	// returns.
@@ -251,9 +251,11 @@
 	    
 	    /**
 	     * Sets the label, tip and visible inputs for one pay method. Card methods also load face
-	     * values into the grid and set mRate from mCoinInfo.getRate().
+	     * values into the grid and set mRate from mCoinInfo.getRate(). Any face value chosen
+	     * before is cleared first, and the price returns to the amount from the buy page.
 	     */
 	    public void setPageType(WdPayType payType){
+	    	resetMoneyChoice();
 	    	switch(payType){
 	    		case zhifubao:
 	    			changeTypeText.setText(R.string.wd_pay_alipay);
@@ -660,6 +662,28 @@
 			return true;
 		}
 		
+		/**
+		 * Shows the price for a coin count. Integer division drops the remainder. For example,
+		 * 1050 coins at rate 100 shows "10元". A rate of "0" throws ArithmeticException, and a
+		 * non-numeric rate throws NumberFormatException.
+		 */
+		private void showOrderMoney(int coinCount){
+			mOrderMoney.setText(String.valueOf(coinCount/Integer.parseInt(mCoinInfo.getExchange_rate()))+"元");
+		}
+		
+		/**
+		 * Clears the chosen face value, then puts the coin count from the buy page back into
+		 * mToBuyInfo and the price text. Nothing is restored while mToBuyInfo is null or that
+		 * count is unknown.
+		 */
+		private void resetMoneyChoice(){
+			mCurrentChoice = -1;
+			if (mToBuyInfo == null || mOriginalCoinCount < 0)
+				return;
+			mToBuyInfo.addElement(WdViewID.KEY_COIN_COUNT, mOriginalCoinCount);
+			showOrderMoney(mOriginalCoinCount);
+		}
+		
 
 
 	/**
@@ -738,8 +762,11 @@
                  mAdapter.notifyDataSetChanged();
                  // Overwrites the coin count with face value times exchange rate. For example,
                  // "50" at rate 10 stores 500, and onClick divides it back to 50. Each new choice
-                 // replaces the old count.
-                 mToBuyInfo.addElement(WdViewID.KEY_COIN_COUNT, Integer.parseInt(mList.get(mCurrentChoice))*Integer.parseInt(mCoinInfo.getExchange_rate()));
+                 // replaces the old count, and a change of pay method restores the buy page's count.
+                 int coinCount = Integer.parseInt(mList.get(mCurrentChoice))*Integer.parseInt(mCoinInfo.getExchange_rate());
+                 mToBuyInfo.addElement(WdViewID.KEY_COIN_COUNT, coinCount);
+                 // The price text follows the chosen face value, so "50" shows "50元".
+                 showOrderMoney(coinCount);
          }
 
 	 }
